Every comment-message row hides its reply button unconditionally, so the reply flow in this adapter is dead code. The flow opens an input dialog and posts the text as a reply to the comment. No screen can turn it on without editing the adapter. I want an option that shows the reply button and lets users answer a comment directly from the message list. It must default to off, so the existing comment list keeps looking exactly as it does now.

It should be settable when the adapter is built and changeable later. After replies are switched off, a tap on the button must not open the dialog.

At the end of the non-null branch, `convert` ends with `holder.setVisible(R.id.reply, false)`. Every bound row therefore hides the reply view. Above that line the same method attaches a full click listener to `R.id.reply`. That listener opens `InputWindowDialog` titled "回复" plus the nickname, builds a `CommentReqParams` with `book_id`, `comment_content` and `parent_id`, and sends it through `UserUtils.sendCommentInfo`. The hard-coded `false` means this work is unreachable, and the file offers no switch to reach it.

The fix is a boolean held by the adapter, `mReplyEnabled`, used in place of the literal `false`. It defaults to `false`. The existing screen builds the adapter with `new MessageCommentAdapter(getActivity(), mMessageBeen)`, and it must keep hiding the button, so the default has to reproduce today's behaviour. A caller can opt in two ways: a third constructor that takes the flag next to the context and data, and a `setReplyEnabled` setter for screens that decide later, for example after checking login state. An `isReplyEnabled` getter lets callers read the state back.

I could have made the flag only a constructor argument. But then a screen would have to rebuild the adapter to change it. The two existing constructors already give callers a choice between building with or without data, and a setter fits that flexibility. When the value actually changes, the setter calls `notifyDataSetChanged()` so rows already on screen rebind with the new visibility. That method probably comes from the RecyclerView adapter that `BaseQuickAdapter` extends. Calling the setter with the current value does nothing, which avoids needless full rebinds.

The rebind is not instantaneous, so a row could still show the button for a moment after replies are turned off. A tap in that window would open the dialog and could post a reply the screen no longer wants. To close that gap, `onClick` returns early when `mReplyEnabled` is false. The check runs at click time against the adapter's field, not against a value captured when the row was bound. That matters because the listener is an anonymous class created in `convert`.

Some edge cases. If `item` is null, the whole branch is skipped, as it is now, so the visibility of a recycled row stays whatever the last non-null binding set. I leave that behaviour alone because it is outside this option. The listener is still registered even when replies are off. This is harmless, because the hidden button cannot be tapped and the early return covers the rebind window. It also keeps the binding code a single path. The cast of `mContext` to `Activity` is untouched. The existing caller passes `getActivity()`, so enabling replies there would work.

The file's header comment describes the reply listener but says nothing about the button being hidden. Once the option exists it should, so I extend the header. It will state that the button stays hidden unless replies are enabled through the three-argument constructor or the setter, and that it is hidden by default.

Take a row whose `nickname` is "A" and whose `id` is 12. Today, whatever the caller does, `R.id.reply` ends up invisible and the dialog cannot be reached. With the new code and the two-argument constructor, `mReplyEnabled` is false, `setVisible(R.id.reply, false)` runs exactly as before, and the row looks the same. With the three-argument constructor and `true`, or after `setReplyEnabled(true)`, the row shows the button. A tap opens the dialog titled "回复A", and submitting "hi" sends `parent_id` 12 with `comment_content` "hi". If the caller then calls `setReplyEnabled(false)` and the user taps before the rebind, `onClick` returns and no dialog appears.

A test should pin down several things. The two-argument and one-argument constructors leave `isReplyEnabled()` false and rows hidden. The three-argument constructor with `true` makes rows visible. `setReplyEnabled` triggers exactly one data-set-changed notification per real change and none when the value is repeated. A click while disabled opens no dialog.

@@ -2,7 +2,9 @@
  * Binds comment-message rows. Each row shows the commenter's name and avatar, the other user's
  * comment, the current user's own comment, the source comic and a formatted time. The reply
  * listener opens an input dialog and posts the typed text as a reply comment through
- * UserUtils.sendCommentInfo. Success and failure are reported with toasts.
+ * UserUtils.sendCommentInfo. Success and failure are reported with toasts. The reply button is
+ * hidden unless replies are enabled, either through the three-argument constructor or
+ * setReplyEnabled; by default it stays hidden.
  */
 package com.rallatec.cartoon.mankan.module.message.adapter;
 
@@ -33,12 +35,25 @@
 
 public class MessageCommentAdapter extends BaseQuickAdapter<MessageCommentBean> {
 
+    /**
+     * 是否显示回复按钮，默认不显示
+     */
+    private boolean mReplyEnabled = false;
+
     public MessageCommentAdapter(Context context) {
         super(context);
     }
 
     public MessageCommentAdapter(Context context, List<MessageCommentBean> data) {
         super(context, data);
+    }
+
+    /**
+     * @param replyEnabled 是否在每一行显示回复按钮
+     */
+    public MessageCommentAdapter(Context context, List<MessageCommentBean> data, boolean replyEnabled) {
+        super(context, data);
+        mReplyEnabled = replyEnabled;
     }
 
     @Override
@@ -64,6 +79,11 @@
             holder.setOnClickListener(R.id.reply, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Replies may have been switched off before this row was rebound, so the
+                    // flag is checked again at click time.
+                    if (!mReplyEnabled) {
+                        return;
+                    }
                     // mContext is cast to Activity, so the adapter must be built with an Activity
                     // context for the reply dialog to open. item is captured as final, so the
                     // click uses the bean bound to this row at bind time.
@@ -116,7 +136,21 @@
                     });
                 }
             });
-            holder.setVisible(R.id.reply, false);
+            holder.setVisible(R.id.reply, mReplyEnabled);
         }
     }
+
+    /**
+     * 设置是否显示回复按钮，修改后刷新列表
+     */
+    public void setReplyEnabled(boolean replyEnabled) {
+        if (mReplyEnabled != replyEnabled) {
+            mReplyEnabled = replyEnabled;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isReplyEnabled() {
+        return mReplyEnabled;
+    }
 }
